When the job on the details screen cannot be fetched, for example because the device is offline or the request times out, the screen only writes the error to the log. The user sees the bare layout with no title, description or images, gets no explanation, and has no way to try again short of leaving and reopening the job. The screen should instead tell the user that the job could not be loaded and let them either retry the same job or close the screen. Once a retry succeeds, it should show the job exactly as a first-time success does.

Today all the work happens inside `onCreate`. It builds a `ParseQuery` on "Jobs", restricts it to five keys, and calls `getInBackground` with the id read straight from the intent's "JOB_ID" extra. In the callback, a non-null `e` leads to `Log.e(TAG, "getJob: " + e.getMessage())` and a return. The header comment states this plainly: a failed fetch is only logged, so the views stay as the layout draws them. Nothing in the visible lines ever fetches again. The query exists only as a local inside `onCreate`, so retrying means recreating the activity.

The cause is structural. Loading is fused into `onCreate`, so nothing can be called a second time, and the failure branch has no way of reaching the user. I want two things. The fetch should live in a method of its own that can run more than once, and a failed fetch should hand its exception to something that shows the user what happened.

I'll keep the job id in a field set once in `onCreate`, then move the query and its callback unchanged into a private `loadJob()`. `onCreate` still inflates the layout and wires `btBack`. After that it stores the id and calls `loadJob()`, so the first fetch happens at the same moment as before and the success path does not change at all. The same five keys are selected and the same views are filled. The images adapter still gets its own `ArrayList`, and `showCategories` still runs only when a Subvertical is present.

For the failure itself I'll use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A Snackbar or Toast was the other candidate. A Toast offers no action, and Snackbar would bring in a library this code does not use yet. I can't add views or resources for an inline error state either, because that would mean touching the layout. The dialog's title says the job could not be loaded, and its message is the exception's message. "Retry" calls `loadJob()` again with the same stored id, and "Close" calls `finish()`, the same thing `btBack` does. I'll make the dialog non-cancelable so the user makes an explicit choice. Otherwise a back press or an outside tap would dismiss it and leave the user on the empty layout again, the very state I'm trying to get rid of.

The failure branch keeps its `Log.e` with the exact same text, so anyone reading logs sees what they see today. The only addition is the call to the new error method before the `return`. That method takes a `ParseException`, which is the type `GetCallback` hands to the lambda, so `com.parse.ParseException` becomes a new import next to the `AlertDialog` one.

Lifecycle is the edge case that matters here. The callback runs after the network call, so the user may already have pressed back, and the activity may be finishing or destroyed when the error arrives. Showing a dialog on a dead window throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. Repeated failures don't pile up dialogs. Pressing a button runs `loadJob()` and then dismisses the current dialog before the next fetch's callback can run, so at most one is ever on screen. A null message from the exception just produces a dialog with a title and no body text, which is acceptable. If the intent carries no "JOB_ID", the fetch is probably rejected every time. The user then sees the dialog on each attempt and can still leave with "Close", which beats today's silent empty screen.

Here is an example. With "JOB_ID" set to "abc" and no network, the current code logs "getJob: " followed by the message and leaves the title, category and description as the layout draws them, with empty lists. Under the new code the same log line appears and then the dialog. If the user taps "Retry" after connectivity returns, the second `getInBackground("abc", ...)` succeeds and fills the views exactly as a first-time success would. With "JOB_ID" set to "abc" and the network up, both versions make a single fetch, no dialog appears, and the screen looks identical.

I also have to correct the header comment, which would otherwise still claim that a failed fetch is only logged. It should say that the failure is logged and a dialog offers to fetch again or close, and that the views keep their layout state until a fetch succeeds. The class Javadoc stays accurate as it is.

For tests, the existing flow that reaches this activity from the home screen should behave the same whenever the fetch succeeds, since the success path is untouched. A new test should pin down three things. A failed fetch leaves the activity open and shows the dialog with both buttons. "Retry" issues a second fetch for the same id. "Close" finishes the activity. It should also confirm that no dialog is attempted when the activity is already finishing by the time the error arrives.

@@ -2,8 +2,8 @@
  * Shows one job of the user. onCreate fetches the Jobs row named by the JOB_ID extra in the
  * background, then fills the title, category and description views and a horizontal image strip.
  * When the job has a Subvertical, showCategories resolves its category path on a worker thread and
- * posts the list back to the main thread. A failed fetch is only logged, so the views stay as the
- * layout draws them.
+ * posts the list back to the main thread. A failed fetch is logged and a dialog offers to fetch the
+ * job again or to close the screen; until a fetch succeeds the views stay as the layout draws them.
  */
 package es.jalberen.jobinapp.job;
 
@@ -11,10 +11,12 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -34,19 +36,28 @@
 
     private static final String TAG = "JobDetailsActivity";
 
+    /** The id from the JOB_ID extra, kept so a failed fetch can be tried again. */
+    private String jobId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_details);
         findViewById(R.id.btBack).setOnClickListener(v -> finish());
+        jobId = getIntent().getStringExtra("JOB_ID");
+        loadJob();
+    }
 
+    /** Fetches the job and fills the views; a failed fetch offers to try again or to close. */
+    private void loadJob() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Jobs");
         // Only these five columns are fetched, so reading any other key from the result would need
         // it added to this list.
         query.selectKeys(Arrays.asList("Title", "Type", "Description", "Images", "Subvertical"));
-        query.getInBackground(getIntent().getStringExtra("JOB_ID"), (job, e) -> {
+        query.getInBackground(jobId, (job, e) -> {
             if (e != null) {
                 Log.e(TAG, "getJob: " + e.getMessage());
+                showLoadError(e);
                 return;
             }
             ((TextView) findViewById(R.id.tvTitle)).setText(job.getString("Title"));
@@ -65,6 +76,23 @@
         });
     }
 
+    /**
+     * Tells the user the job could not be loaded and lets them fetch it again or leave, instead of
+     * leaving the screen as the layout draws it. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(ParseException e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the job")
+                .setMessage(e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadJob())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     /** The category path of the job's subvertical, read off the main thread. */
     private void showCategories(ParseObject subVertical) {
         new Thread(() -> {
